The resend countdown on the OTP screen starts over at a full 60 seconds every time the screen's view is rebuilt. That happens when the user comes back from another screen, and again after a rotation or other configuration change. Someone who has already waited most of the minute is made to wait it all again. Meanwhile the old timer keeps ticking against views that are no longer shown.

The countdown should behave as one countdown per requested code. A rebuilt screen should show the time actually left. If the time has already run out, the resend option should appear straight away. An explicit restart, such as after a code is resent, should still give a fresh 60 seconds.

Today `onViewCreated` calls `startCountdown(oTPFragment)` unconditionally. `startCountdown` hides `resendGroup`, cancels any stored timer and stores `new ScreenCountDownTimer(60000L, 0, fragment).start()` in `countDownTimer`. The comment above the call says it outright: the countdown restarts on every view creation, so a recreated view shows a fresh 60 seconds. Apart from `startCountdown` replacing it, `onDestroy` is the only place the timer is cancelled. Between the view going away and the fragment being destroyed, the timer keeps running. Its callbacks probably update the binding's views, and that binding still points at the views of the destroyed layout.

Two situations follow from this. When the fragment sits on the back stack, only the view is torn down. The fragment instance, its `countDownTimer` and the old binding survive. Coming back runs `onViewCreated` again and throws the running countdown away for a new full one. On a configuration change the whole fragment is recreated. `countDownTimer` starts out null in the new instance, and nothing about the old countdown is carried over, so again the user sees 60 seconds.

The cause is that the countdown has no state apart from the timer object itself, and that object is the wrong thing to keep. A `CountDownTimer` cannot be paused or asked how long it has left from outside. It also cannot outlive the fragment instance. What actually defines the countdown is the moment it ends. So I record a deadline, `countdownDeadline`, as a `SystemClock.elapsedRealtime()` value. The timer becomes a disposable driver that is rebuilt from that deadline whenever a view exists to show it.

I use `elapsedRealtime` rather than wall-clock time because it is monotonic. It does not jump when the user or the network changes the clock, and it keeps counting while the device sleeps. A saved instance state does not survive a reboot, which is the one event that resets it. Storing the remaining milliseconds instead of a deadline would be wrong: the time spent on another screen, or during the recreation itself, would not be subtracted.

`startCountdown` keeps its name and public static signature, because the resend success path calls `OTPFragment.startCountdown(fragment)` and expects a full new countdown. It now sets `countdownDeadline` to now plus `COUNTDOWN_MILLIS` (60000) and hands off to `resumeCountdown`. `resumeCountdown` holds what `startCountdown` used to do: hide `resendGroup`, cancel any earlier timer, then start a `ScreenCountDownTimer` and store it. The only difference is that it passes the remaining time as the first argument instead of a fixed 60000L. The second argument stays 0 and the fragment is passed as before. The remaining time comes from a small helper. It returns 0 when no deadline is set or the deadline has passed, and otherwise the distance to the deadline capped at `COUNTDOWN_MILLIS`. The cap guards against a restored value that is somehow further away than one countdown could ever be.

An expired deadline needs its own thought. I could show `resendGroup` directly and skip the timer. But whatever else `ScreenCountDownTimer.onFinish` does, such as resetting the countdown text, would then be skipped too, and it would have to be duplicated here. Android's `CountDownTimer.start()` calls `onFinish()` synchronously and returns when its duration is zero or less. So starting the timer with 0 reaches exactly the same finished state as a countdown that ran to its end. `resumeCountdown` hides the group first, and `onFinish` then probably shows it again immediately. That keeps one code path for both cases.

On the view side, a new `onDestroyView` cancels the timer and clears `countDownTimer`, but leaves `countdownDeadline` alone. `onDestroy` keeps cancelling as well, for the case where the fragment is destroyed without a separate view teardown having stopped the timer. The cancel-and-clear logic both use moves into a `cancelCountdown` helper, and `resumeCountdown` uses it too. Previously `startCountdown` cancelled but left the reference in place until it was overwritten; the result is the same, since the field is reassigned on the next line. A new `onSaveInstanceState` puts `countdownDeadline` into the bundle under `STATE_COUNTDOWN_DEADLINE`. The key is new, so no stored data depends on an older format.

In `onViewCreated`, the deadline is first read from `savedInstanceState` if there is one. The read falls back to the current field value, so a bundle without the key changes nothing. The code then resumes when a deadline exists and starts fresh otherwise. Reading in `onViewCreated` covers both cases with one check. After a configuration change the field is 0 and the bundle holds the old deadline. On return from the back stack the bundle is usually null and the field still holds the deadline. I do not read the bundle in `onCreate`, because `onViewCreated` already receives it and is the only place the value is used.

An example. The screen first appears when `elapsedRealtime` is 100000. `startCountdown` sets the deadline to 160000 and a 60000 ms timer runs. The user opens another screen at 120000, and `onDestroyView` cancels the timer. They come back at 130000. Under the present lines the timer is replaced by a fresh 60000 ms one ending at 190000, and the original timer had ticked on unseen in between. Under the new lines the remaining time is 160000 minus 130000, which is 30000. The new timer runs for 30 seconds and ends at 160000, as the first one would have.

A second example is a rotation at 150000 against the same deadline of 160000. The present code builds a new fragment and starts 60000 ms again. The new code saves 160000 in the bundle, restores it in the new instance and resumes with 10000 ms. If the user instead returns at 170000, the remaining time clamps to 0. The timer finishes at once and the resend controls probably appear immediately.

A resend during a resumed countdown still calls `startCountdown`. That moves the deadline to now plus 60000, so the explicit restart behaves exactly as before. The deadline is never cleared after a countdown ends. It only decides how long the next resumed timer runs, and an old deadline simply resumes as finished, which is the right state to show.

Some comments have to change with this. The file header says the countdown starts in `onViewCreated` and that only `startCountdown` and `onDestroy` share `countDownTimer`. The field comment names only `startCountdown` and `onDestroy` as cancellers. The comment in `onViewCreated` promises a fresh 60 seconds on every view creation. The closing comment in the timer code says `onDestroy` cancels the stored instance. Each of these becomes false, so each gets reworded. The existing comments in the old `startCountdown` body about the hidden group and about cancelling first still hold, and they move with that code into `resumeCountdown`.

A Robolectric test, with `SystemClock` controlled, should pin down the following. A first view creation sets a deadline 60000 ms ahead. Recreating the view partway through gives a timer covering only the remainder. A bundle saved by `onSaveInstanceState` and passed back restores the same deadline in a new instance. A deadline already in the past leads straight to the finished state. A call to `startCountdown` after a resumed countdown moves the deadline a full 60000 ms past the current time. It should also check that no timer stays referenced after `onDestroyView`.

@@ -1,11 +1,14 @@
 /*
  * Drives a six-digit OTP verification screen. onCreateView inflates the layout and hands the view
  * model to the binding. onViewCreated then shows the phone number, passes the same string to the
- * view model and starts a 60-second countdown. It gathers the six inputs into editTexts, wires
- * paste, click and backspace handling, and observes eleven LiveData streams. The static helpers
- * switch input backgrounds between error and selected drawables, and they reach the fragment only
- * through its binding and activity. startCountdown and onDestroy share countDownTimer, so at most
- * one timer stays referenced and none outlives the fragment.
+ * view model and starts or resumes the 60-second resend countdown. It gathers the six inputs into
+ * editTexts, wires paste, click and backspace handling, and observes eleven LiveData streams. The
+ * static helpers switch input backgrounds between error and selected drawables, and they reach the
+ * fragment only through its binding and activity. startCountdown begins a full countdown and
+ * records its end in countdownDeadline. The timer that drives it lives only as long as the view:
+ * onDestroyView and onDestroy cancel it, so at most one timer stays referenced and none outlives
+ * the view. The next onViewCreated resumes from the recorded deadline, which onSaveInstanceState
+ * also keeps when the fragment itself is recreated.
  */
 package com.talbenex.patient.consultation.ui.auth.verification_no;
 
@@ -13,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,10 +69,20 @@
      */
     public OtpVerificationBinding binding;
     /**
-     * Replaced by startCountdown, which cancels any previous timer first. onDestroy cancels the
-     * timer and sets this back to null.
+     * Replaced by resumeCountdown, which cancels any previous timer first. onDestroyView and
+     * onDestroy cancel the timer and set this back to null.
      */
     public CountDownTimer countDownTimer;
+    /** Length of one resend countdown in milliseconds. */
+    public static final long COUNTDOWN_MILLIS = 60000L;
+    /** Bundle key under which onSaveInstanceState keeps countdownDeadline. */
+    public static final String STATE_COUNTDOWN_DEADLINE = "otp_countdown_deadline";
+    /**
+     * SystemClock.elapsedRealtime value at which the current countdown ends, or 0 before the
+     * first countdown starts. It is kept when the view goes away, so a new view resumes the same
+     * countdown instead of starting over.
+     */
+    public long countdownDeadline = 0L;
     public static final int INITIAL_STATE = 0;
     public boolean otpVisible = false;
     public final ViewModelLazy viewModel;
@@ -126,15 +140,26 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // The timer's callbacks update the views of this binding, so it stops with the view. The
+        // deadline is kept, and the next onViewCreated picks the countdown up again from it.
+        cancelCountdown(this);
+        super.onDestroyView();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
-        if (this.countDownTimer != null) {
-            CountDownTimer countDownTimer = this.countDownTimer;
-            if (countDownTimer != null) {
-                countDownTimer.cancel();
-            }
-            this.countDownTimer = null;
-        }
+        cancelCountdown(this);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        ge.d.k(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // The deadline is an elapsedRealtime value, so it stays meaningful for a recreated
+        // fragment in the same boot, whatever happens to the wall clock meanwhile.
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, this.countdownDeadline);
     }
 
     @Override
@@ -159,9 +184,18 @@
         // two argument fields.
         getViewModel().phoneNumber.j(((OtpFragmentArgs) this.navArgs.getValue()).countryCode + ((OtpFragmentArgs) this.navArgs.getValue()).phoneNumber);
         final OTPFragment oTPFragment = this;
-        // The countdown restarts on every view creation. Any earlier timer is cancelled inside
-        // startCountdown, so a recreated view shows a fresh 60 seconds.
-        startCountdown(oTPFragment);
+        // A countdown already begun for this screen is resumed rather than restarted. The deadline
+        // comes from the saved state when the fragment itself was recreated, and from the field
+        // when only the view was, such as on return from the back stack. Without either, a fresh
+        // 60 seconds starts.
+        if (savedInstanceState != null) {
+            this.countdownDeadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, this.countdownDeadline);
+        }
+        if (this.countdownDeadline > 0L) {
+            resumeCountdown(oTPFragment);
+        } else {
+            startCountdown(oTPFragment);
+        }
         // The array is stored only after all six slots are filled. If any step throws, the
         // exception is swallowed and editTexts keeps its earlier value, which is still null on the
         // first view creation.
@@ -475,10 +509,22 @@
     }
 
     /**
-     * Hides the resend group while the timer runs. The first timer argument is
-     * 60000 ms, which is 60 seconds. The started timer is stored so that onDestroy can cancel it.
+     * Begins a full countdown of COUNTDOWN_MILLIS, which is 60 seconds, and records its end in
+     * countdownDeadline so that later views resume it. Calling this again, for example after a
+     * code is resent, moves the deadline a full 60 seconds past the current time.
      */
     public static void startCountdown(OTPFragment fragment) {
+        fragment.countdownDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown(fragment);
+    }
+
+    /**
+     * Hides the resend group while the timer runs. The first timer argument is the time left
+     * until countdownDeadline. When that is 0, CountDownTimer.start finishes the timer at once, so
+     * an expired countdown reaches the same finished state as one that ran to its end. The started
+     * timer is stored so that onDestroyView and onDestroy can cancel it.
+     */
+    public static void resumeCountdown(OTPFragment fragment) {
         OtpVerificationBinding otpVerificationBinding = fragment.binding;
         // The resend group stays hidden until the new timer's callbacks change it. A null binding
         // or group skips the hide but still starts the timer.
@@ -488,11 +534,36 @@
         }
         // Cancelling first keeps two ScreenCountDownTimer instances from running against the same
         // fragment when this is called again while one is active.
+        cancelCountdown(fragment);
+        // CountDownTimer.start returns the timer itself, so the stored reference is the running
+        // instance that onDestroyView and onDestroy cancel.
+        fragment.countDownTimer = new ScreenCountDownTimer(getCountdownRemaining(fragment), 0, fragment).start();
+    }
+
+    /**
+     * Milliseconds left until countdownDeadline, never below 0 and never above COUNTDOWN_MILLIS.
+     * Without a deadline the result is 0.
+     */
+    public static long getCountdownRemaining(OTPFragment fragment) {
+        if (fragment.countdownDeadline <= 0L) {
+            return 0L;
+        }
+        long remaining = fragment.countdownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0L) {
+            return 0L;
+        }
+        // A restored deadline further away than one countdown is treated as a full countdown.
+        return Math.min(remaining, COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Cancels the running timer, if any, and drops the reference. countdownDeadline is left as it
+     * is, so the countdown can be resumed later.
+     */
+    public static void cancelCountdown(OTPFragment fragment) {
         if (fragment.countDownTimer != null) {
             fragment.countDownTimer.cancel();
-        }
-        // CountDownTimer.start returns the timer itself, so the stored reference is the running
-        // instance that onDestroy cancels.
-        fragment.countDownTimer = new ScreenCountDownTimer(60000L, 0, fragment).start();
+            fragment.countDownTimer = null;
+        }
     }
 }
